When NewEnvelopeCommand creates an envelope without the dialog, its recipients and attachments are fixed the moment the command is constructed. Callers that gather these in stages, or hold a mixed component selection, must assemble everything beforehand. I want to be able to add To recipients, Cc recipients and selected components to such a command until it first runs, with nulls, repeats and non-IMAN components skipped. Adding to a dialog command, or after the first run, should fail clearly rather than be lost. Commands nobody adds to must hand over the same values as today.

The direct constructor takes the session, both recipient arrays, subject, message, attachments and action code, and wraps them in a NewEnvelopeRunnable that goes straight into setRunnable. The runnable's constructor immediately builds a NewEnvelopeOperation from those values, and run only calls executeModeless on it. So by the time a caller holds the command, the envelope's contents are already inside the operation, and the command keeps no reference through which anything could be added.

That is awkward for a command object, whose point is that it can be prepared in one place and run in another. A caller that learns of another Cc recipient after construction has to throw the command away and build a new one with longer arrays. Any listener registered on the first command has to be registered again too, since propertySupport belongs to the instance.

Attachments have a second gap. The direct constructor wants an IMANComponent array, while a selection in the application is probably an InterfaceAIFComponent array with other kinds of component mixed in. The class already has convertArray for sorting that out, but it is private, so a caller on the direct path has to repeat the filtering. Accepting a raw selection for additions puts that existing rule to use where it is missing.

The root of the problem is when the operation is built, so that is what I move. The runnable keeps the contents as fields and creates the operation on its first run. Until then the contents are ordinary state that can grow. The values handed over are the same, including the null in the second position and the null in the last, so the comment about always creating a new envelope and posting message boxes without a parent still holds and moves along with the call.

I could instead add setters to NewEnvelopeOperation, but that reaches into another class whose constructor already takes complete values. The shared tests build that operation directly with SAVE_ACTION_CODE or SEND_ACTION_CODE and call executeOperation on it, so leaving it alone keeps them clear of this work. Another constructor overload taking a selection would solve only the filtering and would still freeze everything at construction.

Running a command twice needs thought. Today op is created once and every run uses that same object. If run built a fresh operation each time, a second run could behave differently from now. So getOperation creates it once and returns the same one afterwards. Whether a repeated run is useful is up to the operation; I only make sure it gets the same object as before.

That choice means additions after the first run could never reach the envelope. Accepting them silently would be the worst outcome, because the caller would believe a recipient had been included. Once op exists, addContents throws an IllegalStateException instead. The check comes before any merging, so a refused call changes none of the held arrays.

A command built around the dialog has no such contents to add to, since the user enters them there. I keep the runnable in a field that only the direct constructor sets, and the three public methods go through a helper that throws IllegalStateException when that field is null. Pushing entries into the dialog would need support from the dialog class, which is a separate piece of work. The constructor's Javadoc says so, so nobody has to discover it by trying.

Merging must respect the difference between null and an empty array, because the operation may treat them differently. mergeEntries returns the existing array itself when nothing new is added. A command nobody adds to therefore hands over exactly the references it was constructed with, null included. Only a genuine addition produces a new array, and the caller's own array is never written to.

Take a command constructed with recipient A in the To array and null for the Cc array. Today the operation receives To as A and Cc as null, and nothing can alter that afterwards. With the new lines, adding an array of A, null and B to the To list gives A then B: A is already present, null is skipped and B is appended. Cc is untouched, so it still arrives as null.

For attachments, suppose the command starts with null and the caller adds a selection of an item, some component that is not an IMANComponent, and the same item again. convertArray should leave the item twice, and the merge then keeps it once, so the operation gets a one-element array. If the selection holds nothing suitable, I expect convertArray to give null, which the merge treats as nothing added, and the attachments stay null.

Repeats are judged with equals, through Vector.contains. If Recipient does not define equality by address, two separate objects for the same person both stay, which is no worse than passing both to the constructor. I deliberately leave repeats inside the original arrays alone, because those arrays reach the operation unchanged today. To and Cc are also not compared with each other, since a caller may well want someone on both.

Threads matter because a command may be prepared on one thread and its runnable run on another. addContents and getOperation are both synchronized on the runnable, so an addition either lands completely before the operation is created or is refused. executeModeless is called after getOperation has returned, outside the lock, so a slow start does not block a caller that is about to be refused. One thing still to check is that NewEnvelopeOperation's constructor does nothing that depends on the constructing thread; it probably just stores its arguments.

A test should pin down that an untouched command passes the original arrays through, nulls included, and that additions keep their order after the constructor's entries. It should cover skipped nulls and repeats, a mixed selection, and a selection with nothing usable in it. It should also check that both refusals throw IllegalStateException, one for a dialog command and one after the first run, and that running twice uses one operation. Seeing the arrays that reach the operation probably needs a small stand-in for it or a look at the created envelope.

@@ -10,11 +10,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * NewEnvelopeCommand provides the creates a new envelope with 
  * the user inputed information.
+ *
+ * The contents come either from the new envelope dialog or directly from the caller.
+ * In the second case recipients and attachments can be added until the command is run.
  *
  */
 public class NewEnvelopeCommand extends AbstractAIFCommand implements
@@ -25,13 +29,20 @@
 	public static final short SAVE_ACTION_CODE		= 1;
 
 	/**
+	 * Holds the contents of an envelope that is created without the dialog. It is null when
+	 * the dialog gathers them.
+	 */
+	private NewEnvelopeRunnable envelopeRunnable = null;
+
+	/**
 	 * Relays dialog events to this command's listeners. Every constructor creates it.
 	 */
 	private PropertyChangeSupport propertySupport; 
     
 	/**
 	 * Constructs a NewEnvelopeCommand using the specified input objects with the
-	 * option create an envelope attached to the array of components.
+	 * option create an envelope attached to the array of components. The dialog gathers
+	 * the contents, so nothing can be added to them through this command.
 	 *
 	 * @param  frame				the parent frame 
 	 * @param  session  			the iMAN session
@@ -75,6 +86,8 @@
 
 	/**
 	 * Constructs a NewEnvelopeCommand using the specified input objects.
+	 * No dialog is shown. More recipients and attachments can be added until
+	 * the command is run.
      *
 	 * @param session  					the iMAN session
 	 * @param toRecipientArray			the toList recipients
@@ -97,7 +110,7 @@
 		Integer actionCodeInteger
 	) 
 	{	
-		setRunnable(new NewEnvelopeRunnable
+		envelopeRunnable = new NewEnvelopeRunnable
 		(
 			session, 
 			toRecipientArray, 
@@ -106,8 +119,60 @@
 			message, 
 			attachments, 
 			actionCodeInteger != null ? actionCodeInteger.intValue() : SEND_ACTION_CODE
-		 ));
+		 );
+		setRunnable(envelopeRunnable);
 		propertySupport = new PropertyChangeSupport(this);
+	}
+
+	/**
+	 * Adds toList recipients to an envelope that is created without the dialog.
+	 * Nulls and recipients already on the list are left out.
+	 *
+	 * @param  recipients  the toList recipients to add
+	 * @exception IllegalStateException if the dialog gathers the contents or the
+	 *									command has already been run
+	 */
+	public void addToRecipients(Recipient[] recipients)
+	{
+		getEnvelopeRunnable().addContents(recipients, null, null);
+	}
+
+	/**
+	 * Adds ccList recipients to an envelope that is created without the dialog.
+	 * Nulls and recipients already on the list are left out.
+	 *
+	 * @param  recipients  the ccList recipients to add
+	 * @exception IllegalStateException if the dialog gathers the contents or the
+	 *									command has already been run
+	 */
+	public void addCcRecipients(Recipient[] recipients)
+	{
+		getEnvelopeRunnable().addContents(null, recipients, null);
+	}
+
+	/**
+	 * Adds attachments to an envelope that is created without the dialog.
+	 * Components that are not IMANComponent's or are already attached are left out.
+	 *
+	 * @param  components  the components to attach
+	 * @exception IllegalStateException if the dialog gathers the contents or the
+	 *									command has already been run
+	 */
+	public void addAttachments(InterfaceAIFComponent[] components)
+	{
+		getEnvelopeRunnable().addContents(null, null, convertArray(components));
+	}
+
+	/**
+	 * Returns the holder of the envelope contents, refusing commands that use the dialog.
+	 */
+	private NewEnvelopeRunnable getEnvelopeRunnable()
+	{
+		if (envelopeRunnable == null)
+		{
+			throw new IllegalStateException("The envelope contents are entered in the dialog.");
+		}
+		return envelopeRunnable;
 	}
 
 	/**
@@ -192,39 +257,113 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Appends entries to an array, leaving out nulls and entries that are already there.
+	 *
+	 * @param existing    the entries so far, or null
+	 * @param added       the entries to append, or null
+	 * @param type        an empty array of the type to return
+	 * @return the existing array itself if nothing was appended, otherwise a new array.
+	 */
+	private static Object[] mergeEntries(Object[] existing, Object[] added, Object[] type)
+	{
+		Vector merged = new Vector();
+
+		if (existing != null)
+		{
+			merged.addAll(Arrays.asList(existing));
+		}
+
+		int existingSize = merged.size();
+
+		for (int ii=0; (added != null) && (ii<added.length); ++ii)
+		{
+			if ((added[ii] != null) && !merged.contains(added[ii]))
+			{
+				merged.addElement(added[ii]);
+			}
+		}
+		return merged.size() > existingSize ? merged.toArray(type) : existing;
+	}
 	
 	/**
 	 * NewEnvelopeRunnable implements a runnable class used to lauch 
 	 * the NewEnvelopeOperation class with valid input objects and to fork 
-	 * the operation off into a separate thread.
+	 * the operation off into a separate thread. It holds the envelope contents
+	 * and creates the operation when it is first run.
 	 */
 	private class NewEnvelopeRunnable implements Runnable
 	{
 		private NewEnvelopeOperation op = null;
 		
 		/**
-		 * The public constructor passes the Integer action code as an int, using the send action
-		 * when it is null.
+		 * The contents for the operation, which can grow until op is created.
+		 */
+		private IMANSession session;
+		private Recipient[] toRecipients;
+		private Recipient[] ccRecipients;
+		private String subject;
+		private String body;
+		private IMANComponent[] attachments;
+		private int actionCode;
+
+		/**
+		 * The public constructor only keeps the contents. The operation is created later.
 		 */
 		public NewEnvelopeRunnable(IMANSession session, 
    								   Recipient[] toRecipientArray, Recipient[] ccRecipientArray,
 								   String subject, String body, 
 								   IMANComponent[] attachments, int actionCode)
 		{
-			 // Desktop and envelope are always null here, so the operation always creates a new
-			 // envelope and posts its message boxes without a parent.
-			 op = new NewEnvelopeOperation(session, null, 
-										   toRecipientArray, ccRecipientArray, 
-										   subject, body, 
-										   attachments, actionCode, null);
+			this.session = session;
+			this.toRecipients = toRecipientArray;
+			this.ccRecipients = ccRecipientArray;
+			this.subject = subject;
+			this.body = body;
+			this.attachments = attachments;
+			this.actionCode = actionCode;
 		}
 		
 		/**
-		 * Runs the new envelope operation modeless.
+		 * Adds to the contents held so far. A null argument leaves its part as it is.
+		 */
+		public synchronized void addContents(Recipient[] toAdded, Recipient[] ccAdded,
+											 IMANComponent[] attachmentsAdded)
+		{
+			if (op != null)
+			{
+				throw new IllegalStateException("The new envelope command has already been run.");
+			}
+			toRecipients = (Recipient[])mergeEntries(toRecipients, toAdded, new Recipient[0]);
+			ccRecipients = (Recipient[])mergeEntries(ccRecipients, ccAdded, new Recipient[0]);
+			attachments = (IMANComponent[])mergeEntries(attachments, attachmentsAdded,
+														new IMANComponent[0]);
+		}
+
+		/**
+		 * Creates the operation on the first call and returns the same one from then on.
+		 */
+		private synchronized NewEnvelopeOperation getOperation()
+		{
+			if (op == null)
+			{
+				// Desktop and envelope are always null here, so the operation always creates a new
+				// envelope and posts its message boxes without a parent.
+				op = new NewEnvelopeOperation(session, null,
+											  toRecipients, ccRecipients,
+											  subject, body,
+											  attachments, actionCode, null);
+			}
+			return op;
+		}
+
+		/**
+		 * Runs the new envelope operation modeless. Nothing can be added after this.
 		 */
 		public void run()
 		{
-			op.executeModeless();
+			getOperation().executeModeless();
 		}
 	}
 }
